Adding and removing downloaded products each carry their own full copy of the same routine: go to the disk IO executor, load the stored text, parse it, and fall back to an empty list when it is absent or unreadable. The rule that an unreadable value is treated as empty is therefore written twice but explained in only one place, and the two copies can drift apart. Please have that routine live in one place, so each operation only says how it alters the list. Stored contents, ordering, and when storage is written must stay exactly as they are.

Both operations on the downloaded products follow the same steps. They hop onto `appExecutors.diskIO`, call `loadData`, turn the text into a mutable list, change the list and call `saveToStorage`. The parsing step is the bulky one: an `if` on `isNullOrEmpty`, an `else try` around `deserializeData`, and a catch that yields another `mutableListOf()`. That expression appears in full in the remove path and again in the add path, differing only in indentation.

The duplication matters because the expression holds a decision and not just plumbing. When the stored value cannot be parsed, the code pretends it is empty, and the next save overwrites whatever was there. The remove path has a comment saying so, while the add path has the same catch without a word. Yet the add path is where the loss really happens, since it always saves. Somebody who revisits that decision in one copy can easily miss the other, and then adding and removing would disagree about what a damaged value means.

What differs between the two is small. Removal walks the given products, drops matches and saves only if something matched. Addition replaces or appends and saves every time. So I want one private function that owns the executor hop, the read and the conditional save, and takes the varying part as a lambda over the list. The lambda returns a Boolean that says whether the list should be written back. I call it `updateEntries`, and it gets its list from a second private function, `readEntries`, which holds the load, the parse and the fallback.

I consider extracting only the read and leaving each operation with its own `execute` block. That removes the largest repeated expression, but both paths would still spell out the hop, the read and the save, and a future operation could forget the executor. The opposite extreme, always saving after the lambda, would let me drop the Boolean. It would also change behaviour: a removal that matches nothing would start writing, and with an unreadable stored value it would replace the text with an empty list. The Boolean is what keeps the present write rule intact, so it earns its place.

In the remove path I can also fold the pair of `contains` and `remove` into one call. `remove` on a mutable list already reports whether it found an equal element, so the flag can be set from its result. Both calls search by equality and `remove` takes the first match, so the comment about a product stored twice stays correct: one copy goes and one copy stays for each time the product is listed. The only difference is that the list is searched once per product where it is now searched twice on a hit.

A concrete removal: the stored list is [A, B] and the caller asks to remove [B, C]. Today `contains(B)` is true, B is dropped and `alreadyContained` becomes true; `contains(C)` is false; the flag then leads to a save of [A]. With the new shape `entries.remove(B)` returns true and sets the flag, `entries.remove(C)` returns false and leaves it alone, the lambda returns true, and `updateEntries` saves [A]. If the request is only [C], the flag stays false in both versions and nothing is written.

A concrete addition on damaged data: the stored text is a lone opening brace and the caller adds A. Today `deserializeData` throws, the catch gives an empty list, `indexOf(A)` is -1, A is appended and [A] is saved over the brace. Afterwards `readEntries` catches the same exception and returns the empty list, the lambda appends A and returns true, and [A] is saved. Removing A from that same text finds nothing, returns false and leaves the brace where it is, again as it does now. This is the pair of cases where a careless version of the refactoring would go wrong.

The addition lambda ends in a bare `true`. On its own that looks odd, so I keep the existing comment directly above it, saying that the list is written back even when every product only replaced an equal entry. The replacement matters because an equal product may carry newer details, and skipping the write would drop them. The loop itself does not change, so positions are kept and new products still go to the end.

Timing and threading stay the same. The checks for an empty request remain outside the lambda, so an empty list never reaches the executor. `loadData` is still called inside the `execute` block and not before it, which is important: reading on the calling thread would put disk work there and would widen the gap between reading and saving. Read, change and save still happen in a single task. Whether two tasks can overlap depends on how `diskIO` is built; it is probably single threaded, and I neither rely on that more than the present code does nor alter it.

Nothing changes for callers. `NewspaperRepository` passes a single product to `addDownloadedProduct` and a list to `removeDownloadedProducts`, and both signatures stay as they are. The two new functions are private. The storage key and the serialised form are not involved, so data already on a device reads exactly as before.

Some comments need to follow the code. The opening description says that each method reads, parses and saves by itself, which stops being accurate, so it should say that both go through `updateEntries`. The warning about losing unreadable contents moves to the catch inside `readEntries`, where it now covers both operations. The note on `deserializeData` speaks of callers in the plural; with one call left in this flow, naming `readEntries` is more useful.

A test should run with an executor that executes immediately and a preferences fake that records writes. I would pin down four things: removing a product that is not stored causes no write, removing from unreadable text leaves that text untouched, adding to unreadable text stores just the new product, and adding an equal product plus a new one to [A, B] gives [A, B', C] with a write. A case with the same product stored twice would also hold the first-match rule in place now that the result of `remove` drives the flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of downloaded products under the key "editions", using StorageUtils'
  * downloaded-product Gson. The add and remove methods each run on the disk IO executor and return
- * before any work is done. Each one reads the stored text with loadData and parses it into a list;
- * an absent or unparseable value becomes a fresh empty list. It then changes that list and writes
- * it back with saveToStorage. Entries are matched through equals on DownloadedProductBase.
+ * before any work is done. Both go through updateEntries, which reads the stored text with loadData
+ * and parses it into a list; an absent or unparseable value becomes a fresh empty list. The method
+ * then changes that list, and updateEntries writes it back with saveToStorage if asked to. Entries
+ * are matched through equals on DownloadedProductBase.
  */
 package com.e_i.presse.storage.preferences
 
@@ -27,31 +28,18 @@
     fun removeDownloadedProducts(productsToBeRemoved: List<DownloadedProductBase>?) {
         productsToBeRemoved?.let {
             if (it.isNotEmpty()) {
-                appExecutors.diskIO.execute {
+                updateEntries { entries ->
                     // Set once any listed product is found and removed, so storage is only written
                     // when the list really changed.
                     var alreadyContained = false
-                    val storageValue = loadData()
-                    // A stored value that cannot be parsed is treated as empty. The next save then
-                    // overwrites it, so the old contents are lost.
-                    val entries = if (storageValue.isNullOrEmpty()) {
-                        mutableListOf()
-                    } else try {
-                        deserializeData(storageValue)
-                    } catch (e: Exception) {
-                        mutableListOf()
-                    }
                     for (toBeRemoved in it) {
                         // remove drops only the first equal entry. If the stored list holds a
                         // product twice, one copy stays.
-                        if (entries.contains(toBeRemoved)) {
-                            entries.remove(toBeRemoved)
+                        if (entries.remove(toBeRemoved)) {
                             alreadyContained = true
                         }
                     }
-                    if (alreadyContained) {
-                        saveToStorage(entries)
-                    }
+                    alreadyContained
                 }
             }
         }
@@ -59,15 +47,7 @@
 
     fun addDownloadedProduct(productsToBeAdded: List<DownloadedProductBase>) {
         if (productsToBeAdded.isNotEmpty()) {
-            appExecutors.diskIO.execute {
-                val storageValue = loadData()
-                val entries = if (storageValue.isNullOrEmpty()) {
-                    mutableListOf()
-                } else try {
-                    deserializeData(storageValue)
-                } catch (e: Exception) {
-                    mutableListOf()
-                }
+            updateEntries { entries ->
                 for (toBeAdded in productsToBeAdded) {
                     // An equal entry is replaced in place and keeps its position; otherwise the
                     // product is appended. For example, stored [A, B] plus an added B' equal to B
@@ -80,10 +60,39 @@
                     }
                 }
                 // Written back even when every product only replaced an equal entry.
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Reads the stored products on the disk IO executor and hands them to change, which alters the
+     * list in place. The list is written back only when change returns true.
+     */
+    private fun updateEntries(change: (MutableList<DownloadedProductBase>) -> Boolean) {
+        appExecutors.diskIO.execute {
+            val entries = readEntries()
+            if (change(entries)) {
                 saveToStorage(entries)
             }
         }
+    }
 
+    /**
+     * Returns the stored products, or a fresh empty list when the value is absent or unparseable.
+     */
+    private fun readEntries(): MutableList<DownloadedProductBase> {
+        val storageValue = loadData()
+        return if (storageValue.isNullOrEmpty()) {
+            mutableListOf()
+        } else try {
+            deserializeData(storageValue)
+        } catch (e: Exception) {
+            // A stored value that cannot be parsed is treated as empty. The next save then
+            // overwrites it, so the old contents are lost.
+            mutableListOf()
+        }
     }
 
     override fun getStorageKey(): String {
@@ -103,7 +112,7 @@
     }
 
     /**
-     * Callers in this class only pass non-empty strings here.
+     * readEntries only passes non-empty strings here.
      */
     override fun deserializeData(dataString: String?): MutableList<DownloadedProductBase> {
         return StorageUtils.getDownloadedProductGson().fromJson(dataString, DOWNLOADED_PRODUCTS_TYPE)
